A row in the material list only reacts to a tap. Someone who wants to quote a material in a message or an order has to retype its name, specification and type by hand, which is slow and easy to get wrong. Long-pressing a row should copy those details as plain text and briefly confirm it, instead of opening the detail screen. A normal tap must keep working as today.

The row binding attaches one gesture to `helper.itemView`, through `setOnNoDoublecClick`, and that handler calls `goNav`. Nothing handles a long press, so holding a row and releasing it most likely counts as an ordinary click and navigates away. There is no way to take the material's text out of the list, although `item` already holds everything needed when the row is bound.

I want to register a long-click listener on the same `itemView`, right next to the tap handler. The whole row is already the touch target, so the user does not have to hit a particular label, and no layout change is needed. Making the individual text views selectable would be the other obvious route, but selectable text handles touches itself and could swallow the row tap. It would also copy only one field at a time. The listener builds its text from `item` and not from the views, so the copied string contains plain values without any display decoration.

The text joins `name`, `model` and `typeDictName` with a single space, after blank values are dropped. For a material with name "水泥", model "P.O 42.5" and a null `typeDictName`, a long press today copies nothing. With the new listener the clipboard receives "水泥 P.O 42.5", with no trailing space and no literal "null". If the type is "建材", the result is "水泥 P.O 42.5 建材". The clipboard call and the `Toast` both take their context from the pressed view, so the listener does not depend on the fragment's own context.

The return value of the listener matters. After a successful copy it returns true, which consumes the press, so releasing the finger does not also open the detail screen. If all three fields are null or blank, there is nothing useful to copy. Overwriting the user's clipboard with an empty string would be worse than doing nothing, so in that case the listener returns false and shows no confirmation. The release is then still treated as a click, as it probably is now. Recycled rows are not a problem, because each bind replaces the listener with one that captures the current `item`.

A test should pin down the joined text for a complete material and for one with a missing field. It should also check that an entirely blank material leaves the clipboard untouched and that the listener returns false for it. A UI check that a successful long press does not navigate, while a short tap still does, covers the interaction between the two gestures. Recent Android versions show their own clipboard confirmation, so the toast may appear alongside it there. I accept that, because older versions give no feedback at all. The only supporting change is the imports for the clipboard classes, `Context` and `Toast`, all of which come from the platform.

@@ -9,12 +9,16 @@
  */
 package com.welvotra.org.work.material
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -227,6 +231,25 @@
                 item.materialImg ?: "",
                 R.mipmap.default_no_image_material
             )
+            // Long press copies the name, specification and type as plain text, separated by
+            // spaces; blank fields are left out.
+            helper.itemView.setOnLongClickListener { view ->
+                val copyText = listOf(item.name, item.model, item.typeDictName)
+                    .filter { !it.isNullOrBlank() }
+                    .joinToString(" ")
+                if (copyText.isEmpty()) {
+                    // Nothing to copy: keep the clipboard as it is and leave the press
+                    // unconsumed, so that releasing it still counts as a tap.
+                    false
+                } else {
+                    val clipboard = view.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("material", copyText))
+                    Toast.makeText(view.context, "已复制材料信息", Toast.LENGTH_SHORT).show()
+                    // Consumes the press, so the detail screen does not open as well.
+                    true
+                }
+            }
             helper.itemView.setOnNoDoublecClick {
                 // layoutPosition is the value captured when this row was last bound, and it goes
                 // to the detail screen under the "layoutPosition" key.
